A home page whose fragment already sits in some container other than the pager just comes up blank, with no error to explain it. Fail clearly instead, saying which page and fragment is at fault and where it sits, so the mistake is found at once.

When a page is instantiated, a detached fragment is attached again and one that is not added is added under the pager's id. A fragment that is already added matches neither condition, so nothing happens to it. That is right when it sits in the pager, but the code never asks where it sits. If the host has put it in another container, its view stays there and the page is most likely empty. The detached branch has the same gap: attach brings the view back in the container the fragment was first added to, whichever that is.

The activity swaps fragments into the list at the current index, so a fragment with a history elsewhere is a plausible mistake. I compare the fragment's own id with the container's id in both branches and throw an IllegalStateException on a mismatch. Moving the fragment silently would be the alternative, but it would take a view away from whoever placed it, and a fragment manager refuses to change the container id of a fragment it holds. The add branch needs no check, since there the container is the one we pass.

Take a pager with id 0x7f080100 and a fragment at position 1 already added to 0x7f080200. Today both conditions are false and the fragment is returned as if all were well. With the check, the message names page 1, the fragment's class, 0x7f080200 and the expected 0x7f080100. A fragment already added to 0x7f080100 passes as before, which also covers one restored into the pager under the same id.

A fragment added without any container has id 0, so it is rejected too and reported as 0x0; it has no place in the pager either. Tests should pin down the exception for an added and for a detached fragment from another container, the position and both ids in the message, and that an off-screen page still comes back without complaint.

@@ -82,9 +82,12 @@
         // A page dropped off-screen earlier is detached, and a detached fragment reports
         // isAdded() false: it is attached again, not added a second time.
         if (fragment.isDetached()) {
+            checkContainer(container, fragment, position);
             mCurTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
             mCurTransaction.add(container.getId(), fragment, fragment.getClass().getSimpleName());
+        } else {
+            checkContainer(container, fragment, position);
         }
         if (fragment != mPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -155,6 +158,19 @@
     }
 
     /**
+     * The ViewPager finds a page's view only among its own children: a fragment that already sits
+     * in another container would leave its page blank.
+     */
+    private static void checkContainer(ViewGroup container, Fragment fragment, int position) {
+        if (fragment.getId() != container.getId()) {
+            throw new IllegalStateException("Page " + position + " ("
+                    + fragment.getClass().getName() + ") already sits in container 0x"
+                    + Integer.toHexString(fragment.getId()) + ", expected the ViewPager 0x"
+                    + Integer.toHexString(container.getId()));
+        }
+    }
+
+    /**
      * Page changes of the home ViewPager.
      */
     public interface OnExtraPageChangeListener {
